Reading and writing a long counter in the Redis cache is spelled out twice each: once for keys given as plain strings and once for `EDCCacheKey` keys. The copies differ only in how the connection is chosen and which key text is stored and logged, so any fix to timing, conversion or absent-key handling has to be made in two places and can easily drift. Please have each operation's steps live in one place that both key forms share. Method signatures, stored bytes, log texts, shard routing and the null result for an absent key must all stay as they are.

There are four methods here that move a single long between the program and Redis. `getLong(String)` and `getLong(EDCCacheKey)` both take a start time, turn the key into bytes, open a `JJedis`, fetch, log the elapsed time and convert the result or return null. `setLong(String, Long)` and `setLong(EDCCacheKey, Long)` both convert the value, take a start time, turn the key into bytes, open a connection, store and log. Within each pair, the sequence is the same.

What really differs is small. The string form connects through `connectToRedisShardCategory` with the raw string, while the other form goes through `getJedisForKey`. The string form uses one text for both the Redis key and the log message, while the other uses `getKeyToRedis()` for Redis and `getOriginalKey()` for the log. Everything else is repetition, and a change to how a counter is encoded or timed that reaches only one copy would leave the two key forms behaving differently with nothing to flag it.

The simplest idea would be to have one key form call the other, but neither direction works well. Going from `EDCCacheKey` to its string would route the connection by a plain string, and I can't assume that picks the same shard as routing by the key object. Going the other way means building an `EDCCacheKey` from a raw string, which could change both the stored key and the routing. Routing is the one thing that must not move, since a counter looked up on another shard would simply appear to be absent.

So I want one private read and one private write, `readLong` and `writeLong`, that receive the routing decision from outside. Each takes the way to connect, the key text for Redis and the key text for the log. The four existing methods keep their signatures and shrink to a single call that says only what is particular to their key form.

The connection could be passed as an already open `JJedis`, but then it would be opened before the helper takes its start time, and the logged duration would no longer include connecting. Today the start time is taken before the connection is opened in all four methods. Passing a `Supplier<JJedis>` keeps that: the helper takes the time, then calls `connector.get()` inside its own try-with-resources. It also keeps opening and closing in the same place, so no caller has to remember to close. The only new import is `java.util.function.Supplier`.

Take a read first. Suppose an `EDCCacheKey` has the Redis text "p:17" and the original key "17", and Redis holds the bytes for 42. The present method fetches with the bytes of "p:17", logs "Time taken to get key 17" and returns 42. With the shared read, "p:17" arrives as `keyToRedis` and "17" as `keyToLog`, so the fetch, the message and the result are identical. If nothing is stored, `valArr` is null in both versions and the caller gets null. For the plain string "counter", the same text is passed for both roles, which matches what happens now.

For a write of 42 under "counter", the present code converts the value, stores it with the two-argument `set` and logs "Time taken to store key counter". The shared write does the same and passes no expiry, so the comment saying that this method writes without any TTL stays true. The odd trailing space in the "RedisCache.getLong " and "RedisCache.setLong " labels stays too, because anything that filters the timing output may depend on it.

Order of evaluation needs some care. The key bytes are still computed before the connection is opened, so a null key text still fails without taking a connection. In the `EDCCacheKey` forms, `getKeyToRedis()` now runs just before the clock starts, and `getOriginalKey()` runs before the round trip instead of after it. Both are probably cheap accessors, so the timing should not shift noticeably. In the write, a null key object is now noticed before the value is converted. That only matters when both arguments are bad, and the call fails either way.

Nothing outside this class has to change. Pools are created through the constructor, which I'm leaving alone, and one of them, the purge status pool, is set up for `Long` objects with no compression and a TTL of -1, so counters without expiry are a real use. `setLong(EDCCacheKey, Long)` also keeps its `throws Exception` clause, so code that overrides or catches it still compiles.

A test should pin down the parts that differ between the key forms. With a stubbed access object, I would check that the string form connects with the string and the other form with the key object, that a stored 42 comes back as 42 through each, that an absent key gives null, and that the connection is closed after every call. A key whose Redis text and original text differ is the most useful case, since swapping those two string arguments is a mistake the compiler can't catch.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -118,31 +119,45 @@
      * absent.
      */
     private Long getLong(String key) {
+        return readLong(() -> this.redisAccessApi.connectToRedisShardCategory(this.redisCategory, key), key, key);
+    }
+
+
+
+    /**
+     * Writes the long without any TTL, unlike set.
+     */
+    void setLong(String key, Long value) {
+        writeLong(() -> this.redisAccessApi.connectToRedisShardCategory(this.redisCategory, key), key, key, value);
+    }
+
+    /**
+     * Reads a long through the connection the caller routes to; the logged time includes opening
+     * it. Returns null when the key is absent.
+     */
+    private Long readLong(Supplier<JJedis> connector, String keyToRedis, String keyToLog) {
         long start = System.currentTimeMillis();
-        byte[] keyToRedis = key.getBytes();
-
+        byte[] keyBytes = keyToRedis.getBytes();
         byte[] valArr;
-        try(JJedis jedis = this.redisAccessApi.connectToRedisShardCategory(this.redisCategory, key)) {
-            valArr = jedis.get(keyToRedis);
-        }
-
-        CacheLogger.logTime(start, System.currentTimeMillis(), "RedisCache.getLong ", "Time taken to get key " + key);
+        try(JJedis jedis = connector.get()) {
+            valArr = jedis.get(keyBytes);
+        }
+        CacheLogger.logTime(start, System.currentTimeMillis(), "RedisCache.getLong ", "Time taken to get key " + keyToLog);
         return valArr != null ? CacheUtil.convertBytestoLong(valArr) : null;
     }
 
-
-
-    /**
-     * Writes the long without any TTL, unlike set.
-     */
-    void setLong(String key, Long value) {
+    /**
+     * Writes a long, without any TTL, through the connection the caller routes to; the logged time
+     * includes opening it.
+     */
+    private void writeLong(Supplier<JJedis> connector, String keyToRedis, String keyToLog, Long value) {
         byte[] valArr = CacheUtil.convertLongToBytes(value);
         long start = System.currentTimeMillis();
-        byte[] keyToRedis = key.getBytes();
-        try(JJedis jedis = this.redisAccessApi.connectToRedisShardCategory(this.redisCategory, key)) {
-            jedis.set(keyToRedis, valArr);
-        }
-        CacheLogger.logTime(start, System.currentTimeMillis(), "RedisCache.setLong ", "Time taken to store key " + key);
+        byte[] keyBytes = keyToRedis.getBytes();
+        try(JJedis jedis = connector.get()) {
+            jedis.set(keyBytes, valArr);
+        }
+        CacheLogger.logTime(start, System.currentTimeMillis(), "RedisCache.setLong ", "Time taken to store key " + keyToLog);
     }
 
 
@@ -154,25 +169,12 @@
 
     @Override
     public Long getLong(EDCCacheKey key) {
-        long start = System.currentTimeMillis();
-        byte[] keyToRedis = key.getKeyToRedis().getBytes();
-        byte[] valArr;
-        try(JJedis jedis = getJedisForKey(key)) {
-            valArr = jedis.get(keyToRedis);
-        }
-        CacheLogger.logTime(start, System.currentTimeMillis(), "RedisCache.getLong ", "Time taken to get key " + key.getOriginalKey());
-        return valArr != null ? CacheUtil.convertBytestoLong(valArr) : null;
+        return readLong(() -> getJedisForKey(key), key.getKeyToRedis(), key.getOriginalKey());
     }
 
     @Override
     public void setLong(EDCCacheKey key, Long value) throws Exception {
-        byte[] valArr = CacheUtil.convertLongToBytes(value);
-        long start = System.currentTimeMillis();
-        byte[] keyToRedis = key.getKeyToRedis().getBytes();
-        try(JJedis jedis = getJedisForKey(key)) {
-            jedis.set(keyToRedis, valArr);
-        }
-        CacheLogger.logTime(start, System.currentTimeMillis(), "RedisCache.setLong ", "Time taken to store key " + key.getOriginalKey());
+        writeLong(() -> getJedisForKey(key), key.getKeyToRedis(), key.getOriginalKey(), value);
     }
 
     @Override
